The bonus screen lets a player tap Claim before the saved balance and claimed list have arrived from the database. At that moment the globals still hold their seeds, 0 and an empty list, so a claim overwrites the real balance and forgets earlier claims. A screen opened without a user id fetches and writes under a shared "null" or empty tag. The claim buttons should stay locked until both answers have arrived. A screen with no user id should show a sign-in hint and allow no claim. The balance label should not show a fake 0 while loading.

Today bonus$Initialize stores the start value in the user global and sends one GetValue to each FirebaseDB, Balance and Bonus. The answers come back later through Balance$GotValue and Bonus$GotValue. Of those handlers, only Bonus$GotValue touches the buttons, and it is the one that sets Enabled. Nothing disables the three claim buttons beforehand, so they probably start in their default enabled state, and the player can tap one while both requests are still out.

If that happens, claim runs against the seeded globals. The balance global is seeded with 0L by lambda4 and claimed with "". Take user "u1" with a stored balance of 100 and a stored list "10 60". A tap on Button20 before any answer computes 0 + 20, stores 20 under u1 in the balance bucket, and stores "20" under u1 in the bonus bucket. The 100 coins are gone, and so is the record of the 10 and 60 claims, so those two bonuses become claimable again. The guard in claim cannot catch this because claimed() reads the empty seed. The core problem is that claim trusts globals the screen has not filled yet.

A second gap is the user id. The tag comes from String.valueOf(lookupGlobal("user")). A null start value becomes the literal tag "null", and an empty one becomes "". Every player who reaches the screen without an id shares one balance and one claimed list. There is no reason to fetch or write anything then.

My plan is to track readiness on the instance. Two private booleans, balanceLoaded and claimedLoaded, are set by the matching GotValue handler. I keep them as plain Java fields, not as new defineGlobal entries. Globals are registered with selector numbers that map to frame thunks, and I do not want to touch that wiring from this class. A fresh bonus instance starts with both false, and Initialize resets them explicitly anyway.

Button state moves into one refreshButtons helper. It computes ready() as hasUser() plus both flags and sets each button to ready && !claimed(n). Initialize calls it first, so all three buttons go off before any request is sent. Both GotValue handlers call it after updating their global. Whichever answer arrives second is the one that opens the unclaimed buttons. The alternative is to let Bonus$GotValue alone keep setting Enabled as it does now. That would still open the buttons while the balance is missing, and a claim then would add to the 0 seed. Calling refreshButtons from both handlers removes any dependence on which answer arrives first. The && also short-circuits, so claimed() is never consulted while the claimed global is still the seed.

Disabled buttons are not enough on their own. Click handlers can still be invoked directly, as the test harness does, and a future layout change could re-enable a button. So claim gets its own guards ahead of the existing claimed() check. Without a user id it shows "Sign in to claim bonuses". While either answer is missing it shows "Still loading your bonuses". In both cases it returns before touching any global or store. The existing claimed() guard and everything after it stay as they are, so a real claim still adds the amount, appends it to the list, stores both values and disables its button. The comment saying the guard runs before any change now speaks of guards in the plural. The Notifier1 field doc no longer says the notifier serves only the "Already claimed" alert.

For the missing user, hasUser() treats a null value or one that is blank after trimming as absent. In that case Initialize sets Balance_Label to "-" and puts a sign-in hint into Banner_Sub_Label, then returns without any GetValue. The flags stay false, so the buttons stay off for the whole life of the screen. I trim only for this test. The tag itself is still built by String.valueOf on the untrimmed value, so ids that work today keep exactly the same key. userTag() is just that String.valueOf call pulled into one place, and claim uses it for its stores.

The placeholder in lambda15 changes from "0" to "...". "0" reads as a real balance, and a player seeing it during the request might think the coins are lost. The Balance_Label field doc and the comment in lambda15 say what the label shows in each state. The Button20 doc explains that the button stays off until both answers have run. The file header describes the locked start and the sign-in case.

Edge cases. If one of the GetValue requests never answers, the buttons stay disabled and claim keeps refusing. That is the safe failure, and better than writing a guessed balance. A GotValue for an empty bucket still sets its flag, because GetValue supplies 0 or "" as the value for a missing tag. A brand-new player therefore gets all three buttons once both defaults arrive, as today. After a claim only the clicked button is disabled, and refreshButtons is not called again, so the other two keep the state from the last refresh.

Compatibility with callers matters. Account opens this screen with its user global as the start value, so a signed-in player follows the normal path. The existing tests check a balance of "100" and button states right after opening, and later see "180" on a reopened screen. That suggests the test phone delivers both GotValue answers during Initialize, so the flags are set before any click there. The test that fires Balance GotValue and then clicks Button10 probably also has the claimed answer by then. That still needs checking against how the harness dispatches GetValue. If the claimed answer had not arrived, the click would now show the loading alert instead of claiming, and that is the intended behaviour.

A new test should pin down several things. Before any answer arrives, all three buttons are disabled and a fired click stores nothing. After only the balance answer, the buttons are still off. After both answers, the enabled states match the claimed list. A screen opened with an empty start value shows "-", sends no GetValue, and refuses a fired click with the sign-in alert, leaving no entry under a "null" or empty key.

Concretely, with u1, balance 100 and list "10 60", a tap on Button20 before the answers now shows "Still loading your bonuses" and leaves 100 and "10 60" stored. After both answers, Button20 is the only enabled button, and tapping it stores 120 and "10 60 20" exactly as it does today.

@@ -2,10 +2,12 @@
  * Keeps a user's coin balance, and the list of bonus amounts that user has already taken, in two
  * FirebaseDB buckets, keyed by the user id given as the screen's start value. $define registers
  * the globals, the component tree and the events. The static lambdas set component properties
- * through the static bonus field. On Initialize the screen sends one GetValue to each database;
- * the two GotValue handlers fill the balance and claimed globals, update the label and leave only
- * unclaimed buttons enabled. Each claim click checks that list, adds the amount, writes both
- * values back and disables its button.
+ * through the static bonus field. On Initialize the screen disables the three claim buttons and,
+ * when a user id is present, sends one GetValue to each database; without a user id it shows a
+ * sign-in hint and stays locked. The two GotValue handlers fill the balance and claimed globals,
+ * update the label and, once both answers are in, leave only unclaimed buttons enabled. Each claim
+ * click checks that both answers arrived and that list, adds the amount, writes both values back
+ * and disables its button.
  */
 package io.zaldatec.pkmast_tk.QuizCash;
 
@@ -40,8 +42,9 @@
   public Label Balance_Caption;
   public HorizontalArrangement Balance_Row;
   /**
-   * Shows the balance global as text; it starts as "0" and is rewritten by Balance$GotValue and
-   * after each successful claim.
+   * Shows the balance global as text; it starts as "..." while the balance loads, shows "-" when
+   * the screen has no user id, and is rewritten by Balance$GotValue and after each successful
+   * claim.
    */
   public Label Balance_Label;
   public Label Coins_Label;
@@ -86,8 +89,9 @@
   public HorizontalArrangement Card20_Bottom;
   public Label Space20;
   /**
-   * Its enabled state follows the claimed list: Bonus$GotValue turns it off when 20 is listed, and
-   * claim turns it off right after a successful claim of 20.
+   * Its enabled state follows the claimed list: it stays off until both GotValue handlers have
+   * run, refreshButtons then turns it off when 20 is listed, and claim turns it off right after a
+   * successful claim of 20.
    */
   public Button Button20;
   public VerticalArrangement Card10;
@@ -119,10 +123,21 @@
    */
   public FirebaseDB Bonus;
   /**
-   * Used only for the "Already claimed" alert in claim.
+   * Used for the alerts in claim: a missing user id, data still loading, and "Already claimed".
    */
   public Notifier Notifier1;
   public Label Bottom_Space;
+
+  /**
+   * Set by Balance$GotValue; until then the balance global still holds its 0 seed and must not be
+   * used for a claim.
+   */
+  private boolean balanceLoaded;
+  /**
+   * Set by Bonus$GotValue; until then the claimed global still holds its "" seed and would let any
+   * amount through.
+   */
+  private boolean claimedLoaded;
 
   /**
    * Links the screen and its frame to each other and publishes this instance in the static field
@@ -295,8 +310,9 @@
   }
 
   static Object lambda15() {
-    // Placeholder shown until Balance$GotValue writes the fetched balance.
-    bonus.Balance_Label.Text("0");
+    // Placeholder shown until Balance$GotValue writes the fetched balance; "0" would look like a
+    // real balance while the request is still out.
+    bonus.Balance_Label.Text("...");
     return Values.empty;
   }
 
@@ -578,14 +594,25 @@
   }
 
   /**
-   * The start value becomes the user id. GetValue uses 0 and "" as the values when the tag is
+   * The start value becomes the user id. Until both GotValue handlers have run the claim buttons
+   * stay disabled, so no claim can be built on the seeded balance and claimed globals. Without a
+   * user id nothing is fetched at all. GetValue uses 0 and "" as the values when the tag is
    * missing, and each answer comes back through the matching GotValue handler.
    */
   public Object bonus$Initialize() {
     setGlobal("user", getStartValue());
-    // String.valueOf turns a null start value into the tag "null".
-    Balance.GetValue(String.valueOf(lookupGlobal("user")), 0);
-    Bonus.GetValue(String.valueOf(lookupGlobal("user")), "");
+    balanceLoaded = false;
+    claimedLoaded = false;
+    refreshButtons();
+    if (!hasUser()) {
+      // A null or blank start value would otherwise become the shared tag "null" or "", so the
+      // screen stays locked and fetches nothing.
+      Balance_Label.Text("-");
+      Banner_Sub_Label.Text("Sign in to see and claim your bonuses");
+      return Values.empty;
+    }
+    Balance.GetValue(userTag(), 0);
+    Bonus.GetValue(userTag(), "");
     return Values.empty;
   }
 
@@ -593,17 +620,19 @@
     // coins converts the fetched value. claim later casts this global to Long, so coins must yield
     // a Long here.
     setGlobal("balance", coins(value));
+    balanceLoaded = true;
     Balance_Label.Text(String.valueOf(lookupGlobal("balance")));
+    // The buttons open only once the claimed list has arrived too; refreshButtons checks both.
+    refreshButtons();
     return Values.empty;
   }
 
   public Object Bonus$GotValue(Object tag, Object value) {
-    // The raw value is kept as text. With the "" default nothing counts as claimed, and all three
-    // buttons end up enabled.
+    // The raw value is kept as text. With the "" default nothing counts as claimed, and once the
+    // balance has arrived too all three buttons end up enabled.
     setGlobal("claimed", String.valueOf(value));
-    Button10.Enabled(!claimed(10));
-    Button20.Enabled(!claimed(20));
-    Btn_60.Enabled(!claimed(60));
+    claimedLoaded = true;
+    refreshButtons();
     return Values.empty;
   }
 
@@ -635,14 +664,54 @@
     return Arrays.asList(String.valueOf(lookupGlobal("claimed")).split(" ")).contains(String.valueOf(amount));
   }
 
+  /**
+   * A start value that is null or blank after trimming counts as no user; the tag itself is still
+   * built from the untrimmed value, so existing ids keep their keys.
+   */
+  private boolean hasUser() {
+    Object user = lookupGlobal("user");
+    return user != null && !String.valueOf(user).trim().isEmpty();
+  }
+
+  /** The tag used for both buckets: the user global as text, exactly as it was given. */
+  private String userTag() {
+    return String.valueOf(lookupGlobal("user"));
+  }
+
+  /** True once there is a user and both GotValue answers have filled their globals. */
+  private boolean ready() {
+    return hasUser() && balanceLoaded && claimedLoaded;
+  }
+
+  /**
+   * Enables each claim button only when the screen is ready and its amount is not in the claimed
+   * list. Before both answers, or without a user id, all three stay disabled.
+   */
+  private void refreshButtons() {
+    boolean ready = ready();
+    Button10.Enabled(ready && !claimed(10));
+    Button20.Enabled(ready && !claimed(20));
+    Btn_60.Enabled(ready && !claimed(60));
+  }
+
   private Object claim(Button button, long amount) {
-    // The guard runs before any change, so a repeated claim leaves the balance, the store and the
-    // button as they were.
+    // The guards run before any change, so a claim without a user, a claim before both answers
+    // arrived, or a repeated claim leaves the balance, the store and the button as they were.
+    if (!hasUser()) {
+      Notifier1.ShowAlert("Sign in to claim bonuses");
+      return Values.empty;
+    }
+    if (!balanceLoaded || !claimedLoaded) {
+      // The globals still hold their seeds; a claim now would overwrite the stored balance and
+      // list.
+      Notifier1.ShowAlert("Still loading your bonuses");
+      return Values.empty;
+    }
     if (claimed(amount)) {
       Notifier1.ShowAlert("Already claimed");
       return Values.empty;
     }
-    String user = String.valueOf(lookupGlobal("user"));
+    String user = userTag();
     // For example, a balance of 100 and a claim of 20 give 120. A non-Long balance global throws
     // ClassCastException here, before anything is stored.
     setGlobal("balance", (Long) lookupGlobal("balance") + amount);
